Pressing Back in the middle of a stage quits the run at once. There is no warning, so one stray press of the system Back button throws away a run the player may have spent a while on. Back pressed just after a game over has the same effect: it skips the result screen the run was about to open. Back during play should first ask whether to quit, and a "no" should let play go on. A game over or clear must still reach its own screen. Back from the ending should still go straight to the title.

Today the activity does not handle Back itself. The platform's default Back finishes the activity, onPause runs, and onPause calls finish() as well, because the game loop cannot restart once its surface is gone. Whatever the player was doing, one press of Back ends the run and returns to the title. The only path that saves progress is the gameState 3 branch in endStage, and a plain Back never reaches it.

The cause is simply that Back and "leaving the app" share one path. Leaving through Home or a phone call still has to end the game, since the surface really is torn down. Back is different: the player is still looking at the game, and it is the one way out that can be questioned before it takes effect. So I want to handle Back in the activity and leave onPause as it is.

An AlertDialog from android.app is the natural tool. The activity already builds on android.app.Activity, and a dialog shown over the activity does not pause it, so onPause will not fire merely because the question appears. The positive button calls finish(), which is exactly what Back does today. The negative button has a null listener, so the dialog just dismisses and play continues. The dialog stays cancelable, so a second Back also dismisses it. I considered pausing the GameView loop while the dialog is up, but nothing in this activity offers a pause on GameView. I would only be guessing at its internals, so the game probably keeps ticking behind the dialog. Touches go to the dialog while it is showing, so no stray shots get through.

Not every Back should ask. When endingView is set, the ending is on screen, and the onPause comment already promises that Back there returns to the title. In that case I call super.onBackPressed(), which finishes as before. When timer is null, endStage has already routed the run. Cases 2 and 3 have called finish(), and an unexpected gameState leaves the screen as it is, so Back behaves as it does now. The remaining window is the awkward one: gameView.running is false but the timer still exists. The loop has stopped and the game-over bullet holes are showing, and endStage will route the run within the next 100 ms tick. Today a Back in that window finishes the activity and ResultActivity is never started. I make Back do nothing there, so the result screen or the ending still appears. This relies on running being true from construction onward. That is probably so, because otherwise the very first tick of endStage would already end the stage.

The dialog creates two lifetime concerns. First, the run can end while the question is still open, because the loop keeps going. When that happens endStage has to dismiss the dialog before it switches on gameState. Otherwise the result screen would open under a stale question, or the ending would be hidden behind it. Second, if the activity finishes while the dialog is showing, Android reports a leaked window. That covers the positive button and a Home press with the dialog up; endStage dismisses the dialog itself before its own finish(). So onDestroy dismisses it too. One small private helper handles both cases and clears the field. I also guard against stacking dialogs: a Back while one is already showing would normally just cancel it, but the check costs nothing.

For the texts I use string literals, because the activity has no string resources of its own in use. The message is a plain question, "Quit this game?", and the buttons read "Quit" and "Keep playing". I avoid claiming that progress is lost. A run that was continued from a save keeps its last saved stage, and the message should not say otherwise.

Two examples show the difference. Suppose the player is on a stage with gameView.running true and presses Back. Today the activity finishes and the title appears. After the change a dialog appears. "Keep playing" dismisses it and the stage is still in progress. "Quit" finishes the activity and lands on the title as before. Now suppose the last bullet is spent, so gameState is 2, running has just become false, and the timer is still set. Back today finishes the activity and the result screen never shows. After the change the press is ignored, the next tick of endStage starts ResultActivity and finishes, and the player sees the result.

Two comments need mending. The class Javadoc should mention that Back during play asks first. The onPause comment should say that leaving by any other route still ends the game, while Back from the ending still goes to the title. Nothing about touch handling changes: onTouchEvent still forwards every event and resets canTap on ACTION_UP, and taps aimed at the game behave as before.

A test should pin down several behaviours. Back during play leaves the activity unfinished and shows a dialog. The positive button finishes the activity. Back after the ending is shown finishes directly. Back after running drops but before the tick does not finish the activity, and the following tick still opens the result screen. A last check should confirm that no dialog is left showing once endStage has routed the run.

@@ -1,6 +1,8 @@
 package com.elroria.findtheasanuma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,13 +15,14 @@
 /**
  * Hosts GameView on a SurfaceView. A Timer polls through HandlerPostTask, and endStage routes the
  * ended run: quit after a win saves and returns to the title, game over opens the result screen,
- * clear shows the ending.
+ * clear shows the ending. Back during play asks before quitting the run.
  */
 public class GameActivity extends Activity {
     Handler handler;
     GameView gameView;
     EndingView endingView;
     private Timer timer;
+    private AlertDialog quitDialog;
     private double screenWidth;
     private double screenHeight;
 
@@ -52,12 +55,37 @@
         return gameView.onTouchEvent(me);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The ending, or a run endStage has already routed, goes straight back to the title.
+        if (endingView != null || timer == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The loop has stopped; endStage routes the run on its next tick, so let it finish.
+        if (!gameView.running) return;
+        if (quitDialog != null && quitDialog.isShowing()) return;
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit this game?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
+        quitDialog.show();
+    }
+
     /**
      * Runs on the UI thread every 100 ms. Waits until the game loop has stopped, so the game-over
      * bullet holes are shown first.
      */
     void endStage() {
         if (timer == null || gameView.running) return;
+        // The run can end while the quit question is still open; it no longer applies.
+        dismissQuitDialog();
         timer.cancel();
         timer = null;
         switch (gameView.gameState) {
@@ -81,8 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loops cannot restart once their surface is gone, so leaving ends the game; Back
-        // from the ending returns to the title the same way.
+        // The loops cannot restart once their surface is gone, so leaving ends the game. Back
+        // during play asks first (onBackPressed); Back from the ending returns to the title.
         finish();
     }
 
@@ -90,6 +118,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        dismissQuitDialog();
         gameView.soundPool.release();
     }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
 }
